The bill tests check that a delete goes through, but nothing covers a resident who asks to delete a bill and then closes the confirmation. Cover that case: the bill must still be listed after a reload from the server, because losing an unpaid bill without consent would be serious.

The header comment sums up the present coverage: one test deletes a bill and checks that the server no longer lists it, another posts a payment event after a page load, and a third opens a settled bill. The delete is only followed to its confirmed end. If the request went out as soon as the delete control is tapped, or when the dialog closes for any reason, a test that always confirms would probably still pass.

I want a case that taps delete on the first row and closes the dialog with the platform's own dismiss(). The dialog probably has a cancel button too, but I would have to check its id, and dismissing covers the broader promise that only a confirmation deletes. Looking at payList straight after the dismissal proves little, since a wrongly sent request could still be under way. So I wait for the HTTP dispatcher to go quiet, call onRefresh, wait again and run the main looper's pending work before comparing.

Size alone is not enough. If the server has more bills than one page holds, a wrongly deleted bill would be replaced by the next one and the count would not move. I therefore also keep the id of the first bill. Say the list holds ids 7, 8 and 9. With correct behaviour the reload gives three bills starting with 7, and both assertions pass. If the dismissal deleted bill 7 anyway, the reload would give 8 and 9, and the size check fails with 3 expected and 2 found; on a full page it would give 8, 9 and 10, and the id check fails instead. Today neither outcome is noticed.

openBills() stays as it is, which matters because the payment type tests call it as well. The header comment lists the cases, so it gains a sentence for this one. The count and id are read at the start of the test, so it assumes no fixed number of bills, only that there is at least one.

@@ -3,7 +3,8 @@
  * PayCostActivity, and finds the open-bills tab by its type argument. One test deletes a bill and
  * checks the server no longer lists it. Another posts a payment event after a page load and
  * expects the list to restart from page one. A third opens a settled bill and checks that no
- * payment starts.
+ * payment starts. A fourth closes the delete confirmation unanswered and checks that the server
+ * still lists the bill.
  */
 package com.bj.smartbuilding.ui.paycost;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void aDeleteLeftUnconfirmedKeepsTheBill() throws Exception {
+        PayCostFragment open = openBills();
+        int count = open.payList.size();
+        String kept = open.payList.get(0).getId();
+
+        StubUser.row(open.mRecycler, 0).findViewById(R.id.tv_delete).performClick();
+        // Closes the confirmation without pressing its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Lets a delete sent by mistake finish before the server is asked again.
+        StubUser.await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+
+        open.onRefresh(open.mRefreshLayout);
+        StubUser.await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, open.payList.size());
+        // On a full page the next bill would fill the gap, so the id is compared as well.
+        assertEquals(kept, open.payList.get(0).getId());
+    }
+
+    @Test
     public void aPaymentAfterALaterPageListsTheBillsFromPageOne() throws Exception {
         PayCostFragment open = openBills();
         int count = open.payList.size();
